The ad loader factory only knows the ad types hard-wired into its switch: 1 to 5, 7 and 9 to 13. A new ad type such as 6, or a different loader for an existing type, can only be added by editing the factory itself. Callers need a way to plug in their own loader for a given ad type on a factory instance, and to override a built-in one. They also need a way to withdraw that loader later. The source-type gate must keep applying. Unregistered types must behave exactly as today.

Today `createLoader` works out two values: `sourceType` (empty when `adSource` is null) and `adType` (-1 when `configItem` is null). It then gates on `sourceType.equals(StringDecoder.decode(""))`. Inside that gate a fixed switch maps each known ad type to its concrete loader constructor, always passing the same six arguments. Any other type falls to `default` and yields null. A failing source gate also yields null. The weakness is that the mapping is closed. The only way to support type 6, or to swap the implementation behind type 3, is to change this class. Every loader constructor already shares one argument list, so an external hook is easy to describe.

I want a per-instance registry of custom creators that the factory consults before its built-in switch. I will add a small public functional interface, `LoaderCreator`, whose `create` method takes exactly the six arguments the built-in loaders take and returns an `AdLoader`. The registry is a `Map<Integer, LoaderCreator>` field. Registration goes through a public `registerLoader(int adType, LoaderCreator creator)` that returns the factory, so calls can be chained. Passing null removes the entry, which puts the built-in behaviour back for that type.

I also considered replacing the whole switch with a pre-filled map of constructor references. That would make the built-ins and custom loaders uniform. But it rewrites the entire type table for no behavioural gain and puts the existing mapping at risk. The lookup-then-fall-through approach leaves the switch untouched, so the current type-to-class table stays exactly as it is.

I am keeping the registry per instance rather than static. Tests build a fresh `new AdLoaderFactory2()` and check that type 1 gives `AdType1Loader`, type 13 gives `AdType13Loader` and type 6 gives nothing. A static registry could leak registrations between such checks and change that outcome. The map is a `ConcurrentHashMap`, because loaders are probably requested from several threads while registration may happen elsewhere. Since that map rejects null values, the null-creator case is handled explicitly as a removal.

The custom lookup sits inside the existing source-type gate. A registered creator therefore never bypasses the check on `sourceType`: a mismatching source still gives null whatever is registered. When a creator is found, the method returns its result directly. If the creator itself returns null, the caller sees null, the same as for an unsupported type today. One edge is `adType` of -1, which arises when `configItem` is null. Registering a creator for -1 would let it run with a null config item. That is the caller's explicit choice, so I leave it alone rather than special-casing it. The class comment currently says only that this is the ad loader factory. I will extend it to say that custom registrations take precedence over the built-in switch, so the documentation matches the new lookup order.

Two examples. Take a source that passes the gate and `adType` 6. Today the switch hits `default` and the result is null. With no registration the result is still null. After `registerLoader(6, creator)` the result is whatever `creator.create(...)` builds from the same context, source, config item, listeners and `positionId`. Now take `adType` 1. It yields an `AdType1Loader` both today and after the change, as long as nothing is registered for 1. With a creator registered for 1 the custom loader wins. After `registerLoader(1, null)` the result is an `AdType1Loader` again.

No caller has to change, because the existing method signature and every unregistered result stay the same. A test should pin down the following: registering an unsupported type makes it produce the custom loader, and overriding a built-in type replaces its class. It should also show that null unregisters and restores the built-in, and that a mismatched source type still returns null even with a creator registered. Finally, a fresh factory must still satisfy the existing expectations for types 1, 13 and 6.

@@ -5,16 +5,36 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器工厂
+ * <p>
+ * 内置支持的广告类型由 createLoader 中的 switch 决定，
+ * 也可通过 registerLoader 为某个广告类型注册自定义加载器，注册的加载器优先于内置实现。
  */
 public class AdLoaderFactory2 implements AdLoaderFactory {
+
+    /**
+     * 自定义加载器的创建方式
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, AdLoadListener2 loadListener, AdLoadListener adLoadListener, String positionId);
+    }
+
+    private final Map<Integer, LoaderCreator> customCreators = new ConcurrentHashMap<>();
+
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, AdLoadListener2 loadListener, AdLoadListener adLoadListener, String positionId) {
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = configItem != null ? configItem.getAdType() : -1;
         AdLoader loader;
         if (sourceType.equals(StringDecoder.decode(""))) {
+            LoaderCreator creator = customCreators.get(adType);
+            if (creator != null) {
+                return creator.create(context, adSource, configItem, loadListener, adLoadListener, positionId);
+            }
             switch (adType) {
                 case 1:
                     loader = new AdType1Loader(context, adSource, configItem, loadListener, adLoadListener, positionId);
@@ -58,4 +78,16 @@
         }
         return loader;
     }
+
+    /**
+     * 为指定广告类型注册自定义加载器，传入 null 则取消注册并恢复内置实现
+     */
+    public AdLoaderFactory2 registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            customCreators.remove(adType);
+        } else {
+            customCreators.put(adType, creator);
+        }
+        return this;
+    }
 }
